LinearMultiViewBinding keeps its root as a ViewGroup and its numbered child views as plain View, so code that wants to set a text, load an image or use the root as a ConstraintLayout has to cast the field itself each time. Those casts are repeated at the call sites, and nothing on the binding says which type to expect. Let callers get the root, and the image and text children, from the binding already in the right type. Existing fields, both constructors and what getRoot() returns for every variant must keep working as today.

The binding serves several layouts through one set of fields, so the fields have to be wide. rootGroup is a ViewGroup because some variants have a ConstraintLayout root and others a LinearLayout, and childView1 to childView7 are plain View because the general constructor accepts any View in those positions. That is a sound way to share fields, but the cost lands on whoever reads them.

The typed constructor shows the gap best. It takes ImageView for childView2 and childView3, AppCompatTextView for childView4 and childView5, and plain TextViews for childView6 and childView7. All of that is known when the binding is built and forgotten as soon as the values sit in the fields. I know of an order item view that casts childView3 to ImageView and childView5 and childView7 to TextView, and of a transaction view holder that casts rootGroup to ConstraintLayout.

getRoot() does not help with the root either. It casts to ConstraintLayout or LinearLayout inside the switch, but its declared return type is View, so the narrower type is lost on the way out. A caller that wants a ConstraintLayout therefore has to cast anyway, whether it starts from getRoot() or from rootGroup.

The obvious alternative is to narrow the fields themselves. I rule that out because the general constructor takes View for every childView argument, and a different layout may well put some other kind of view in the same slot. Narrowing would either break those callers or move a cast into the constructor, where it would fail for layouts that work now. Splitting the class by layout would be cleaner in theory, but it touches every holder that takes this type, which is far more than the need justifies.

So I add accessors beside the fields: getConstraintRoot() and getLinearRoot() for the root, getImageView2() and getImageView3() for the images, and getTextView4() to getTextView7() for the texts. The number always matches the childView field it reads. I avoid names built on childText, since childText1 and childText2 already exist as fields of their own and a childText4 would suggest they belong to one series. The text accessors return TextView, not AppCompatTextView, because that fits all four slots and is enough to set a text.

childView1 gets no accessor. The typed constructor passes a LinearLayout there, but it is neither an image nor a text, and the use I know of only toggles its visibility, which a View already allows. childText1 and childText2 are declared as TextView, so they need nothing.

The accessors are plain casts and do not consult layoutVariant. A check against the variant would need a table of which child has which type in variants 0 to 4, and the general constructor carries no such information. A plain cast also behaves like the cast callers write in Java today: the right type comes back, a null stays null, and a wrong type raises ClassCastException. The comments have to say this, so that nobody takes an accessor's existence as a promise that it suits every layout.

With the root accessors in place, getRoot() should use them instead of holding its own copies of the same casts. Today it has a separate local variable for each case, although only two outcomes exist. Variants 0, 1, 2 and 4 can share one return of getConstraintRoot(), and everything else can return getLinearRoot(). Variant 3 then no longer needs a case of its own, because its result is the same as that of default, and the comment above the switch has to be reworded to match.

Take a binding from the typed constructor, which is variant 5, with a LinearLayout root and a TextView in childView7. At present getRoot() falls to default and returns the LinearLayout as a View, and setting the name text requires casting childView7. Afterwards getRoot() still falls to default and returns the same LinearLayout, while getLinearRoot() gives it as a LinearLayout and getTextView7() gives the TextView directly. Calling getConstraintRoot() on that binding raises ClassCastException, just as casting rootGroup by hand does.

Now take one from the general constructor with variant 0 and a LinearLayout root passed by mistake. Today case 0 casts to ConstraintLayout and throws ClassCastException. Under the new form the same variant reaches getConstraintRoot(), which performs the same cast and throws the same exception. With variant 3 and a LinearLayout root, the present code returns it from case 3 and the new code returns it from default. An unexpected value such as 9 goes to default both before and after, so it keeps requiring a LinearLayout.

Nothing changes for callers that stay with the fields. The fields keep their names and types, and the constructors keep their signatures. Kotlin code will see the new getters as properties such as textView7 and constraintRoot, and none of those names collides with a field of this class. Callers can drop their own casts whenever they are next touched; that is a separate step and not needed for this one to be useful. The field comments should point to the matching accessor, since the fields are where a reader looks first.

A test should pin down getRoot() for variants 0 to 5 plus one unknown value, each with the right root type, and check that the very object passed in comes back. It should also cover a mismatched root for one ConstraintLayout variant and one LinearLayout variant, expecting ClassCastException. For the accessors, a binding from the typed constructor should return each of the six image and text children as the same instance it was given, which also catches a swapped number. One general binding with a plain View in childView3 should throw from getImageView3() while the field itself still reads normally.

@@ -2,7 +2,8 @@
  * Holds the views of one of several layouts in a shared set of fields: a ViewGroup root, seven
  * child Views, two TextViews and a layoutVariant read by getRoot(). The general constructor takes
  * the variant from the caller. The typed constructor fixes it at 5 for a LinearLayout root.
- * Nothing is inflated here; callers pass views they have already found.
+ * Nothing is inflated here; callers pass views they have already found. Typed accessors hand back
+ * the root and the image and text children, so that callers need no casts of their own.
  */
 package app.viewbinding;
 
@@ -21,28 +22,39 @@
     public final int layoutVariant;
     /**
      * Typed as ViewGroup so any root type fits; getRoot() casts it by layoutVariant and throws
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. getConstraintRoot() and getLinearRoot() cast it to the one
+     * type they name, whatever layoutVariant says.
      */
     public final ViewGroup rootGroup;
 
     public final View childView1;
 
+    // Read as an ImageView through getImageView2().
     public final View childView2;
 
+    // Read as an ImageView through getImageView3().
     public final View childView3;
 
     public final TextView childText1;
 
+    // Read as a TextView through getTextView4().
     public final View childView4;
 
+    // Read as a TextView through getTextView6().
     public final View childView6;
 
+    // Read as a TextView through getTextView7().
     public final View childView7;
 
+    // Read as a TextView through getTextView5().
     public final View childView5;
 
     public final TextView childText2;
 
+    /**
+     * Any variant: the childView arguments may be of any View type, so a typed accessor works only
+     * for those children that really have the type it returns.
+     */
     public LinearMultiViewBinding(ViewGroup rootGroup, View childView1, View childView2, View childView3, View childView4,
                                   View childView5, View childView6, TextView childText1, View childView7, TextView childText2,
                                   int layoutVariant) {
@@ -61,7 +73,8 @@
 
     /**
      * Variant 5: each argument goes to the field of the same name, with childView6, childText1,
-     * childView7 and childText2 receiving plain TextViews.
+     * childView7 and childText2 receiving plain TextViews. getLinearRoot() and all the image and
+     * text accessors fit a binding built here.
      */
     public LinearMultiViewBinding(LinearLayout rootGroup, LinearLayout childView1, ImageView childView2, ImageView childView3,
                                  AppCompatTextView childView4, TextView childView6, AppCompatTextView childView5, TextView childText1,
@@ -84,28 +97,57 @@
 
     @Override
     public View getRoot() {
-        // Variants 0, 1, 2 and 4 return a ConstraintLayout and 3 a LinearLayout; 5 has no case of
-        // its own, so it and any other value fall to default and also return a LinearLayout.
+        // Variants 0, 1, 2 and 4 return a ConstraintLayout; 3, 5 and any other value fall to
+        // default and return a LinearLayout.
         switch (this.layoutVariant) {
             case 0:
-                ConstraintLayout rootView0 = (ConstraintLayout) rootGroup;
-                return rootView0;
             case 1:
-                ConstraintLayout rootView1 = (ConstraintLayout) rootGroup;
-                return rootView1;
             case 2:
-                ConstraintLayout rootView2 = (ConstraintLayout) rootGroup;
-                return rootView2;
-            case 3:
-                LinearLayout rootView3 = (LinearLayout) rootGroup;
-                return rootView3;
             case 4:
-                ConstraintLayout rootView4 = (ConstraintLayout) rootGroup;
-                return rootView4;
+                return getConstraintRoot();
             default:
-                LinearLayout rootView = (LinearLayout) rootGroup;
-                return rootView;
+                return getLinearRoot();
         }
     }
 
+    /** Returns rootGroup as a ConstraintLayout; throws ClassCastException if it is another type. */
+    public ConstraintLayout getConstraintRoot() {
+        return (ConstraintLayout) rootGroup;
+    }
+
+    /** Returns rootGroup as a LinearLayout; throws ClassCastException if it is another type. */
+    public LinearLayout getLinearRoot() {
+        return (LinearLayout) rootGroup;
+    }
+
+    /** Returns childView2 as an ImageView; throws ClassCastException if it is another type. */
+    public ImageView getImageView2() {
+        return (ImageView) childView2;
+    }
+
+    /** Returns childView3 as an ImageView; throws ClassCastException if it is another type. */
+    public ImageView getImageView3() {
+        return (ImageView) childView3;
+    }
+
+    /** Returns childView4 as a TextView; throws ClassCastException if it is another type. */
+    public TextView getTextView4() {
+        return (TextView) childView4;
+    }
+
+    /** Returns childView5 as a TextView; throws ClassCastException if it is another type. */
+    public TextView getTextView5() {
+        return (TextView) childView5;
+    }
+
+    /** Returns childView6 as a TextView; throws ClassCastException if it is another type. */
+    public TextView getTextView6() {
+        return (TextView) childView6;
+    }
+
+    /** Returns childView7 as a TextView; throws ClassCastException if it is another type. */
+    public TextView getTextView7() {
+        return (TextView) childView7;
+    }
+
 }
